Analytics only hears about highlights that are played. When someone shares a highlight from its cell, the share goes ahead and nothing is recorded, so we cannot tell which events, places or companies have highlights people pass on.

Please record shares as well, under the name "Shared highlight", with the same event details that "Played highlight" carries today, so the two can be compared directly. A highlight that has no video URL should not count as shared, though tapping share on it should otherwise behave as it does now. What is recorded for plays must stay exactly the same.

The listener has two outcomes, and they differ in what analytics learns. The play branch builds an AnalyticsParams, fills it with details of the event on screen and calls track with "Played highlight". The share branch reads videoURL from the highlight and hands it straight to shareHighlight on the activity. Nothing on that branch touches analytics, so a share leaves no trace at this level. The cell wires its more button and its root view to two instances of this listener, so both kinds of tap pass through here.

The cause is simply where the reporting code sits. The event details are gathered inline, inside the check that videoURL is not null on the play branch, so the share branch has no way to reach them. The activity they come from is the same on both sides, though: each branch has an EventFieldSetter in hand and goes through its controller to the activity. Everything that a share needs to report is therefore already within reach of the share branch.

The quick way would be to copy the parameter building into the share branch. I do not want that, because the whole value of the new record is that it can be set beside the existing one. Two copies of the placeKey and companyKey handling would be free to drift apart, and a key added to one and forgotten in the other would quietly spoil the comparison. So I move the building and the track call into one private static method, trackHighlight, which takes the activity and the name to report under.

Another option is to report from inside shareHighlight on the activity. That method may well have other callers, which would have to be checked, and the name speaks of a tap on a highlight cell, which is what this class knows about. The play tap is already reported from the listener, so reporting the share from the same place keeps the two symmetrical. I keep both names as constants next to each other at the top of the class, so the pair is easy to see.

The play side has to come out unchanged. The moved code puts the event key under eventID always, and placeKey and companyKey only when getField returns something, in the same order and with the same value-then-key arguments to put. The track call still goes through Analytics.getInstance with the activity, and it still happens before the thumbnail URL is read. The local activity variable stays in the play branch, since the code further down most likely still uses it to start the video.

The awkward case is a highlight without a videoURL. The play branch does nothing for one, while the share branch passes the null on to shareHighlight unchecked, as its comment says. Counting that as a shared highlight would be misleading, because there is no video to pass on, and it would also put shares on a different footing from plays. So I report only when videoURL is present. The call to shareHighlight stays outside that check and still receives the null, because changing what the tap does is not what is wanted here.

Take a highlight whose videoURL is "clip.mp4", on an event with key "ev1", placeKey "pl7" and no companyKey. Sharing it today calls shareHighlight("clip.mp4") and tracks nothing. With the new lines it first tracks "Shared highlight" with eventID "ev1" and placeKey "pl7", leaving companyKey out, and then makes the same shareHighlight call. Playing that highlight tracks "Played highlight" with those same two entries, before and after. With videoURL missing, a share calls shareHighlight(null) under both versions and tracks nothing under either.

There is one new dependency to be aware of. The share branch has not needed the activity's event until now, and trackHighlight reads its key and its inner fields. If a highlight cell could be tapped while the activity had no event, a share that works today would fail. I think that is unlikely, since highlights probably only appear once their event has loaded, and the play branch already relies on the same fields without a check. It still deserves a look in the activity before this goes out.

On ordering, I report the share before calling shareHighlight, which matches the play branch, where tracking comes ahead of what follows. It also means the record does not depend on how shareHighlight behaves or whether it hands over to another screen. The consequence is that "Shared highlight" means the person asked to share, not that they finished sending it to somebody. That is the same level of meaning as the play record, which is also written when the tap is handled. The class comment should state what is reported and when, so I extend it.

Tests should pin down the share branch with a full event, checking the name, the three keys and that shareHighlight receives the same URL. A second case should use an event lacking placeKey and companyKey, and expect eventID alone. A third should share a highlight with no videoURL and expect no tracking but still one shareHighlight call with null. For plays, one case comparing the parameters with those of a share on the same event guards the comparison, and one without a videoURL should confirm that nothing is tracked.

@@ -4,6 +4,9 @@
  * HighlightsBrowser, that browser's listener as an EventFieldSetter, then its FeedController's
  * activity. A cell wired to other types throws ClassCastException. A null listener at either step
  * makes the tap do nothing.
+ *
+ * Both paths report the tap to analytics with the same event details, each under its own name, but
+ * only for a highlight that has a videoURL.
  */
 package app.event.ui;
 
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public final class HighlightCellClickListener implements View.OnClickListener {
+    private static final String PLAYED_EVENT = "Played highlight";
+    private static final String SHARED_EVENT = "Shared highlight";
+
     public final int kind;
     public final HighlightBrowserCell cell;
 
@@ -43,8 +49,13 @@
                     if (browserListener != null) {
                         EventFieldSetter fieldSetter = (EventFieldSetter) browserListener;
                         String videoURL = (String) highlight.get("videoURL");
-                        // The share path passes videoURL on without checking it for null.
-                        fieldSetter.controller.activity.shareHighlight(videoURL);
+                        EventActivity activity = fieldSetter.controller.activity;
+                        // Only a highlight with a videoURL is tracked as shared.
+                        if (videoURL != null) {
+                            trackHighlight(activity, SHARED_EVENT);
+                        }
+                        // The share itself passes videoURL on without checking it for null.
+                        activity.shareHighlight(videoURL);
                     }
                 }
                 return;
@@ -61,21 +72,8 @@
                         String videoURL = (String) highlight.get("videoURL");
                         // Nothing happens for a highlight without a videoURL.
                         if (videoURL != null) {
-                            // Analytics always gets the event id, and gets placeKey and companyKey
-                            // only when the event has them.
-                            AnalyticsParams params = new AnalyticsParams();
-                            FeedController controller = fieldSetter.controller;
-                            params.put(controller.activity.event.getKey(), "eventID");
-                            EventActivity activity = controller.activity;
-                            String placeKey = (String) activity.event.inner.getField("placeKey");
-                            if (placeKey != null) {
-                                params.put(placeKey, "placeKey");
-                            }
-                            String companyKey = (String) activity.event.inner.getField("companyKey");
-                            if (companyKey != null) {
-                                params.put(companyKey, "companyKey");
-                            }
-                            Analytics.getInstance(activity).track("Played highlight", params);
+                            EventActivity activity = fieldSetter.controller.activity;
+                            trackHighlight(activity, PLAYED_EVENT);
                             String thumbnailURL = (String) highlight.get("thumbnailURL");
                             // The cast data is titled with the highlights string and carries the
                             // highlight's video and thumbnail URLs; the thumbnail URL may be null.
@@ -88,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on a highlight to analytics under the given name, with the details of the
+     * event that the activity holds. Plays and shares both go through here so that their
+     * parameters stay comparable.
+     */
+    private static void trackHighlight(EventActivity activity, String name) {
+        // Analytics always gets the event id, and gets placeKey and companyKey only when the event
+        // has them.
+        AnalyticsParams params = new AnalyticsParams();
+        params.put(activity.event.getKey(), "eventID");
+        String placeKey = (String) activity.event.inner.getField("placeKey");
+        if (placeKey != null) {
+            params.put(placeKey, "placeKey");
+        }
+        String companyKey = (String) activity.event.inner.getField("companyKey");
+        if (companyKey != null) {
+            params.put(companyKey, "companyKey");
+        }
+        Analytics.getInstance(activity).track(name, params);
+    }
 }
